When the captured screen is static, the screen encoder re-sends the previous image after a fixed 40 ms wait, so the stream always drops to about 25 frames per second. Streams configured for 30 or 60 fps cannot keep their rate on a still screen, and low-bandwidth setups cannot slow it down. The idle repeat interval should be adjustable per encoder, with 40 ms kept as the default.

Today the render loop calls awaitFrame on every iteration. If no frame is flagged as available, it blocks on the lock with a hard-coded wait of 40 ms. It then clears the flag and latches the texture either way. On a static screen no new frames arrive, so the previous image is re-rendered and sent to the codec once per timeout. The comment there works this out as about 25 frames per second (1000 / 40). That number is fixed in the code, so a caller that set up the encoder for a different rate gets a stream that drops to 25 fps whenever the screen stops changing. The only screen-encoder knob callers have today is setOverlayEnabled, which the encoder params code reaches by casting to ScreenEncoder. A second setter beside it fits that pattern.

I want a per-encoder idle interval in milliseconds, kept in a field on ScreenEncoder, with a public setter and getter, defaulting to 40 so that nothing changes for existing callers. The render thread reads the field on every wait, so I make it volatile. A change made from the caller thread then takes effect on the next awaitFrame without any extra locking. overlayEnabled is read across threads without volatile, but I don't want to copy that for a value whose staleness would silently keep the old rate. I could also derive the interval from the encoder's configured frame rate, but I would still need to check whether the params expose one. An explicit setter also lets a caller pick a lower repeat rate than the encode rate, for example to save bandwidth on a still screen.

The important edge case is the value 0. Object.wait(0) means waiting with no timeout, so on a static screen the loop would block until a real frame arrives. The stream would freeze, and stopEncoding would also not take effect until something moved on screen. A negative value would make wait throw IllegalArgumentException on the render thread. The setter therefore rejects any value that is zero or below with an IllegalArgumentException, so the mistake surfaces on the caller's thread. The comments in awaitFrame mention 40 ms as if it were fixed, so they have to be rewritten to name the configurable interval and keep 40 ms only as the default.

As an example, with no setter call the wait is 40 ms, and a static screen still yields about 25 frames per second, exactly as now. With setIdleFrameIntervalMs(33), the same static screen yields about 30 frames per second (1000 / 33 ≈ 30.3). With setIdleFrameIntervalMs(0), the call throws and the interval stays at its previous value. Under the present lines none of this can be expressed: every static screen runs at 25 fps.

A test should check several things. The default from getIdleFrameIntervalMs is 40. Zero and negative values are rejected and leave the stored value unchanged. A positive value set before or during encoding is returned by the getter. Ideally, with a static virtual display, the number of frames reaching the codec per second roughly follows 1000 divided by the interval. A moving screen is unaffected, because awaitFrame still returns as soon as onFrameAvailable sets the flag.

@@ -46,6 +46,11 @@
      */
     private volatile boolean running;
     private FrameSender frameSender;
+    /**
+     * How long awaitFrame waits for a new frame before latching the previous image again. Read by
+     * the render thread on every iteration, so a change applies from the next wait on.
+     */
+    private volatile long idleFrameIntervalMs = 40;
 
     public ScreenEncoder(EncoderParams params, MediaProjection projection, EncoderParams.RecordParams recordParams) {
         super(params, recordParams);
@@ -84,6 +89,21 @@
 
     public void setOverlayEnabled(boolean overlayEnabled) {
         this.overlayEnabled = overlayEnabled;
+    }
+
+    public long getIdleFrameIntervalMs() {
+        return this.idleFrameIntervalMs;
+    }
+
+    /**
+     * Sets how long the render thread waits for a new screen frame before it sends the previous
+     * image again. Lower values keep a higher frame rate on a static screen.
+     */
+    public void setIdleFrameIntervalMs(long idleFrameIntervalMs) {
+        if (idleFrameIntervalMs <= 0) {
+            throw new IllegalArgumentException("idleFrameIntervalMs must be positive: " + idleFrameIntervalMs);
+        }
+        this.idleFrameIntervalMs = idleFrameIntervalMs;
     }
 
     @Override
@@ -261,15 +281,15 @@
             }
         }
 
-        // Waits up to 40 ms for a new frame, then latches the latest image
+        // Waits up to the idle frame interval for a new frame, then latches the latest image
         private void awaitFrame() {
             synchronized (this.lock) {
                 if (!this.frameAvailable) {
                     try {
-                        // With a static screen no frame arrives, and after 40 ms the previous
-                        // image is latched and sent again. About 25 frames per second still reach
-                        // the encoder (1000 / 40 = 25).
-                        this.lock.wait(40);
+                        // With a static screen no frame arrives, and after the idle frame interval
+                        // the previous image is latched and sent again. With the default of 40 ms
+                        // about 25 frames per second still reach the encoder (1000 / 40 = 25).
+                        this.lock.wait(ScreenEncoder.this.idleFrameIntervalMs);
                     } catch (InterruptedException e) {
                         // On interrupt nothing is latched, and run renders the current texture
                         // again.
